Creating a bean's indexes fails as soon as any of them already exists. `createIndex` always issues a plain create statement, so a second call throws an `SQLException`. The helper also cannot tell whether an index exists or create the indexes for several beans at once. Tables already have both: a skip-if-present option and a batch method.

I want the same for indexes:
- an opt-in way to skip named indexes that are already in the database,
- a public check for whether an index exists by name,
- batch index creation over several bean classes.

Existing callers must keep today's behaviour exactly.

Today `createIndex` builds an instance of the bean. If the bean is an `IBean`, it reads `getFieldIndex` and emits one statement per non-empty entry, of the form "create <kind> <name> ON <table>(<columns>)". Nothing ever asks whether `<name>` is already present, and the comment beside `execSQL` says as much: an existing index name makes the call throw. Tables are handled differently. `createTable` has a `check` flag backed by `hasTable`, and `createTables` runs a whole array of classes. Indexes have neither, so a caller that wants to bring an existing database up to date has to catch exceptions or track the indexes themselves.

One obvious fix is to splice "IF NOT EXISTS" into the statement. That does not fit how the statement is assembled. The kind comes straight from `value[1]`, or from `SQLiteConstant.FIELDINDEX_NORMAL`, and the keyword has to sit after "INDEX". So "UNIQUE INDEX" would need to become "UNIQUE INDEX IF NOT EXISTS", which means parsing or rewriting free-form text the bean supplies. Changing the SQL would also change the behaviour of the current two-argument call. `DatabaseHelper` calls that overload, and I do not want to alter what it gets today.

So I mirror the table side instead. I add `createIndex(db, clazz, check)`, and the existing two-argument `createIndex` delegates to it with `false`. Passing `false` keeps the exact current behaviour: the same statements, the same `FLog` line and the same exception on a duplicate. The default differs from `createTable`, whose two-argument form passes `true`. That difference is deliberate, because flipping the index default would silently change what existing callers get. When `check` is true, the loop skips any entry for which `hasIndex(db, entry.getKey())` is true. It still skips null or empty values first, as it does now.

For `hasIndex`, I do not want a second copy of the `sqlite_master` query. `hasTable` already counts rows "where type='table' and name=?" with the name bound as a parameter. I move that body into a private `hasSchemaObject(db, type, name)` that binds both the type and the name. The query becomes "where type=? and name=?" with arguments `{type, String.valueOf(name)}`. Then `hasTable(db, name)` returns `hasSchemaObject(db, "table", name)` and `hasIndex` passes "index".

The rest of that body stays as it is:
- the cursor handling,
- `moveToFirst`,
- `getInt(0)`,
- the close,
- the local still named `isTableExist`.

The only difference is which type string is bound. `hasTable` callers therefore see the same result for the same name. The comment about the name being bound rather than spliced gets reworded, since both values are now bound.

As an example, take a bean `Person` whose `getFieldIndex` returns index_id mapped to {"ID"}. On a database where that index already exists, today's `createIndex(db, Person.class)` builds "create INDEX index_id ON Person(ID)" and `execSQL` throws. Under the new code that same two-argument call still throws, because it passes `false`. `createIndex(db, Person.class, true)` instead asks `hasSchemaObject(db, "index", "index_id")`. Binding {"index", "index_id"} yields a count of 1, so the entry is skipped and no SQL runs for it. On a fresh database the count is 0, and the statement runs as before. For `hasTable(db, "Person")`, the bound arguments become {"table", "Person"} instead of the literal 'table' plus {"Person"}, and the count is the same.

The name check is by index name only, not by table. That is the right granularity: SQLite index names are unique across the whole database. An index with the same name on another table would make the create fail anyway, so skipping it does not hide a statement that could have succeeded. It does mean a bean can silently end up without its index if another table already owns that name. That follows from the bean reusing a name, and it matches how `hasTable` treats table names that collide through `getSimpleName`.

For the batch method I add `createIndexes(db, clazzs, check)`, right after `createTables`, and shape it the same way:
- a null array yields 0,
- every class processed is counted, even if all of its indexes were skipped,
- the first exception stops the loop and propagates, leaving earlier indexes in place.

It takes `check` explicitly rather than picking a default, so a caller chooses the duplicate behaviour for the whole batch. Classes that are not `IBean`, or that return no indexes, are still counted, just as `createTables` counts tables it skipped.

Beyond the methods, the comment above `execSQL` that says an existing name always throws needs to say that this only holds when `check` is false. The class header comment lists which methods check for or build what, so it has to name `createIndexes` and `hasIndex` as well. Nothing else in the class depends on the index path. `DatabaseHelper`'s calls to `createTable`, `createIndex` and `dropTable` compile and behave as before.

A test on a real or in-memory database should pin down several cases:
- `hasIndex` is false before `createIndex(db, Person.class, true)` and true afterwards.
- A second call with `true` does not throw.
- A second call through the two-argument overload still throws `SQLException`.
- `hasTable` still answers true only for tables, so an index name passed to `hasTable` gives false.
- `createIndexes` returns the array length, and 0 for null.

@@ -4,8 +4,9 @@
  * SQLiteFieldUtil.Class2DBType. Beans that implement IBean also supply per-field constraints and
  * named indexes. These are read from a throwaway instance made with newInstance, so a bean class
  * needs an accessible no-argument constructor. createTable, createTables and hasTable check for or
- * build tables, while createIndex and dropTable handle indexes and removal. init fills the shared
- * maps in SQLiteFieldUtil and runs from that class's static initializer.
+ * build tables, createIndex, createIndexes and hasIndex do the same for indexes, and dropTable
+ * handles removal. init fills the shared maps in SQLiteFieldUtil and runs from that class's static
+ * initializer.
  */
 package zf.tools.toolslibrary.sqlite;
 
@@ -181,14 +182,52 @@
     }
 
     /**
+     * 批量新建索引(注意：此处只适用于Java Bean实现IBean接口)
+     *
+     * @param db     数据库操作
+     * @param clazzs Bean对应的类
+     * @param check  是否检查（为true时跳过已存在的同名索引）
+     * @return 处理的类数量
+     * @throws SQLException
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    public static int createIndexes(SQLiteDatabase db, Class<?>[] clazzs, boolean check) throws SQLException, IllegalAccessException, InstantiationException {
+        int count = 0;
+        if (clazzs != null) {
+            for (Class<?> clazz : clazzs) {
+                // Counted like createTables: classes without indexes or with only existing ones
+                // still count, and an exception stops the loop.
+                createIndex(db, clazz, check);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否存在表
      */
     public static boolean hasTable(SQLiteDatabase db, String name) {
-        String sqlText = "select count(*) as c from sqlite_master where type='table' and name=?";
+        return hasSchemaObject(db, "table", name);
+    }
+
+    /**
+     * 是否存在索引
+     */
+    public static boolean hasIndex(SQLiteDatabase db, String name) {
+        return hasSchemaObject(db, "index", name);
+    }
+
+    /**
+     * sqlite_master中是否存在指定类型和名称的对象
+     */
+    private static boolean hasSchemaObject(SQLiteDatabase db, String type, String name) {
+        String sqlText = "select count(*) as c from sqlite_master where type=? and name=?";
         boolean isTableExist = false;
-        // The name is bound as a parameter, not spliced into the SQL; count(*) yields a single row
-        // whose first column holds the match count.
-        Cursor cursor = db.rawQuery(sqlText, new String[]{String.valueOf(name)});
+        // The type and name are bound as parameters, not spliced into the SQL; count(*) yields a
+        // single row whose first column holds the match count.
+        Cursor cursor = db.rawQuery(sqlText, new String[]{type, String.valueOf(name)});
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             int count = cursor.getInt(0);
@@ -213,6 +252,19 @@
      * @throws IllegalAccessException
      */
     public static void createIndex(SQLiteDatabase db, Class<?> clazz) throws InstantiationException, IllegalAccessException {
+        createIndex(db, clazz, false);
+    }
+
+    /**
+     * 新建索引(注意：此处只适用于Java Bean实现IBean接口)
+     *
+     * @param db    SQLiteDatabase数据源
+     * @param clazz Java Bean的类
+     * @param check 是否检查（为true时跳过已存在的同名索引）
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public static void createIndex(SQLiteDatabase db, Class<?> clazz, boolean check) throws InstantiationException, IllegalAccessException {
         Object o = clazz.newInstance();
         HashMap<String, String[]> fieldIndex = null;
         if (o instanceof IBean) {
@@ -224,6 +276,11 @@
             for (Map.Entry<String, String[]> entry : fieldIndex.entrySet()) {
                 value = entry.getValue();
                 if (value == null || value.length == 0) {
+                    continue;
+                }
+                // Index names are unique across the database, so a name already in sqlite_master
+                // could not be created again anyway.
+                if (check && hasIndex(db, entry.getKey())) {
                     continue;
                 }
                 builder = new StringBuilder();
@@ -240,8 +297,8 @@
                 builder.append(value[0]);
                 builder.append(")");
                 FLog.i("createIndex:" + builder.toString());
-                // The statement has no IF NOT EXISTS, so an index name that already exists makes
-                // execSQL throw SQLException.
+                // The statement has no IF NOT EXISTS, so when check is false an index name that
+                // already exists makes execSQL throw SQLException.
                 db.execSQL(builder.toString());
             }
         }
